The coral-sapling tests spell out the same two outcome checks inline in both growth tests: the sapling turned into tube coral, and the very placed state is still there. The point that identity matters is explained only once. Both tests should share one definition of each outcome.

Two outcome checks are written inline in two tests. The bone-meal test and the random-tick test both contain the same assertSame of Blocks.TUBE_CORAL_BLOCK against the block at POS. Both also check that growth did nothing by comparing the placed state with world.func_180495_p(POS) through assertSame. Only the bone-meal test explains why it uses assertSame rather than assertEquals: the world must still hold the exact state that was placed. The random-tick loop relies on the same reasoning without saying so. If either outcome check is tightened later, someone has to remember to change it in both places.

I want two small static helpers next to the tests, one asserting the coral grew at POS and one asserting the placed state is untouched. Both tests will call them. A single combined helper that also places the sapling and triggers growth does not fit, because the two tests drive growth through different methods: func_225535_a_ with (world, random, pos, state) and func_225542_b_ with (state, world, pos, random). Folding those together would hide the one thing each test is about. The shared part is only the outcome, so only the outcome moves. The explanatory comment about identity goes onto the untouched helper, where it covers both uses, and the now-duplicated inline comment goes away.

The checks themselves stay exactly as strong: still assertSame on the block and on the state, against the same POS. The random-tick loop keeps its "roll " + roll message, so roll 3 that changes the sapling still reports "roll 3" on failure, as it does now. The dry bone-meal case currently passes no message. Since the helper takes one, I give it "out of water", which only adds context to a failure report.

Concretely, rolls(0) in a water world still ends with TUBE_CORAL_BLOCK at POS, checked through the coral helper. rolls(0) in the ground world still needs world.func_180495_p(POS) to be the identical dry state, checked through the untouched helper.

@@ -63,14 +63,13 @@
 
         // With every int draw at 0, the coral that grows is the tube coral block.
         block.func_225535_a_(world, rolls(0), POS, sapling);
-        assertSame(Blocks.TUBE_CORAL_BLOCK, world.func_180495_p(POS).func_177230_c());
+        assertGrewCoral(world);
 
         // out of water no coral grows, and the sapling stays
         world = groundWorld();
         BlockState dry = place(world);
         block.func_225535_a_(world, rolls(0), POS, dry);
-        // assertSame on the state means the world must still hold the very state that was placed.
-        assertSame(dry, world.func_180495_p(POS));
+        assertUntouched(dry, world, "out of water");
     }
 
     @Test
@@ -82,11 +81,21 @@
             ServerWorld world = waterWorld();
             BlockState sapling = place(world);
             block.func_225542_b_(sapling, world, POS, rolls(roll));
-            assertSame(sapling, world.func_180495_p(POS), "roll " + roll);
+            assertUntouched(sapling, world, "roll " + roll);
         }
         ServerWorld world = waterWorld();
         block.func_225542_b_(place(world), world, POS, rolls(0));
+        assertGrewCoral(world);
+    }
+
+    // Growth must have replaced the sapling at POS with the tube coral block.
+    private static void assertGrewCoral(ServerWorld world) {
         assertSame(Blocks.TUBE_CORAL_BLOCK, world.func_180495_p(POS).func_177230_c());
+    }
+
+    // assertSame on the state means the world must still hold the very state that was placed.
+    private static void assertUntouched(BlockState placed, ServerWorld world, String message) {
+        assertSame(placed, world.func_180495_p(POS), message);
     }
 
     private static ServerWorld groundWorld() {
